The consent panel spells out the same decisions several times. The rule for the starting choice is written once for known expiry and again for unknown expiry, with the current-value case repeated word for word. Opening and closing the about text and the details each carry two near-identical copies of the fade setup and visibility assignments. A fix to one copy can easily miss the others, in a panel where a wrong starting choice misstates someone's consent. Please state each rule once. Starting choices, fades and visibility results must stay exactly as they are today.

The panel makes two kinds of decision, and both are written out more than once. The first is which value the consent switch starts with. The second is which views are visible after a click on the about subtitle or on the part of the panel that opens the details. In both cases the branches differ in one fact, but they repeat everything around that fact, so a reader has to compare the copies to find the difference.

The starting choice is the more important one. The present code reads `isConsentExpired` into a nullable Boolean and splits on whether it is null. Inside each half there is a separate `when` passed to `setChoice`, and both begin with the same `showingCurrentValue` branch, which maps `currentValue` to YES or NO. The non-null half then has one branch for expired consent and another for a missing `lastModificationDate`, both giving NEUTRAL, and finally it maps `currentValue` to YES or NO a second time.

Reduced to its meaning, the rule is short. The purpose's value is shown if the panel is in current-value mode, or if the consent is known not to be expired and has a modification date. In every other case the switch starts NEUTRAL. I want the code to say that in one condition followed by one mapping, so that the mapping from `currentValue` to `ConsentValue` appears only once.

The detail to get right is the null case. Unknown expiry has to behave like expired consent when `showingCurrentValue` is false, so the comparison must be `isConsentExpired == false`. With a nullable Boolean that is true only for an actual false, and both null and true fall through to NEUTRAL. Treating null as "not expired" would let an old stored value appear as a choice, which the present null branch deliberately avoids.

Take a purpose with expiry null, a modification date set and `currentValue` true, with `showingCurrentValue` false. Today the null check sends it to the second `when`, whose `else` gives NEUTRAL. In the new function `showingCurrentValue` is false and null == false is false, so `showsValue` is false and the result is NEUTRAL again. If the expiry is false instead, today's code passes the expired and date branches and gives YES. The new condition is true, `currentValue` is true, and the result is also YES.

Current-value mode needs a check of its own, because it wins over everything else. With `showingCurrentValue` true, expiry true and `currentValue` false, the present code takes the first branch and gives NO. The new condition is true from its first operand, so the NEUTRAL branch is skipped and the `else` gives NO. One small difference is that `isConsentExpired` is no longer read in this mode. The result never depended on it there, and reading it is probably free of side effects.

I put this rule into a private function, `startingChoice`, that takes the purpose and returns a `ConsentValue`, and I leave `setChoice` as the single call in `bindPurpose`. Merging the two `when` expressions in place would also remove the duplication, but the rule would still sit in the middle of the view binding. A function that returns a value gives the explanatory comment a natural home, and it keeps the question of what to show apart from the act of showing it.

The toggles have the same problem in another form. In `toggleAbout`, both branches build a `Fade`, add the same two targets and call `beginDelayedTransition`, and then assign opposite visibilities to `subtitleText` and `titleText`. Only the direction differs. I compute that direction once as `showAbout`, start the fade once, and derive both visibilities from it, so the two views cannot end up in the same state because someone changed only one branch.

`toggleDetails` is similar but not quite symmetrical, and I keep the asymmetry. Collapsing fades and hides `titleText` along with the button row, the message and the subtitle, whereas expanding neither targets `titleText` nor changes its visibility. Adding it to the expanding fade would probably have no visible effect, but the refactor does not need that, so the branch on direction stays for the fade targets and for hiding the about text. The button row, the message, the subtitle and the icon's selected state are each assigned once, after that branch.

The subtitle has a condition of its own. When collapsing it is always hidden, and when expanding it is shown only if the purpose has about text. Combining the two as `expanding && !purpose?.about.isNullOrEmpty()` covers every case. With `about` empty, expanding gives GONE today through the inline `if`, and the combined condition is false, so it gives GONE as well. With `about` set to a non-empty text, expanding gives VISIBLE and collapsing gives GONE, both as now.

For the fades I add `beginFade`, which takes the target views, builds the `Fade` and starts the delayed transition on this view. Its parameter is a vararg of nullable views, because the binding's views are reached with safe calls in several places and are handed straight to `addTarget` today. The existing remark that `beginDelayedTransition` has to come before the visibility changes applies to every caller, so it moves to the helper. In both toggles the call precedes every visibility assignment.

The second helper, `visibleIf`, turns a Boolean into VISIBLE or GONE. I considered a broader helper that takes lists of views to show and hide, but `titleText` is left alone in one direction and the icon uses `isSelected` rather than visibility, so such a helper would need exceptions straight away. Plain assignments with a small conversion keep each view's outcome readable on one line.

The two state queries, `isAboutVisible` and `isDetailsVisible`, check the binding for null and then use `!!` on the same property. A safe-call chain compared with `View.VISIBLE` says the same thing: a missing binding or a missing view yields null, which is not equal to VISIBLE, so the answer is false. They feed the direction of both toggles, so it makes sense to simplify them together with the toggles, and it removes two unnecessary `!!` operators.

Nothing changes for callers: `PrivacyConsentDialog` passes a context, a purpose and a Boolean to the constructor, and that call keeps its meaning. A test should pin the starting choice through `consentChoice`, covering expiry null, true and false, the date present and absent, both values of `currentValue`, and both display modes. A second test should open and close the details with and without about text, and check the subtitle, the about text and the icon's selected state after each step. It should also collapse the details while the about text is open, since that is the only direction in which `toggleDetails` touches `titleText`.

@@ -89,9 +89,7 @@
      * binding.
      */
     private fun isAboutVisible(): Boolean {
-        return if (binding == null) {
-            false
-        } else binding!!.titleText?.visibility == View.VISIBLE
+        return binding?.titleText?.visibility == View.VISIBLE
     }
 
     /**
@@ -99,13 +97,27 @@
      * flips.
      */
     private fun isDetailsVisible(): Boolean {
-        return if (binding == null) {
-            false
-        } else binding!!.messageText?.visibility == View.VISIBLE
+        return binding?.messageText?.visibility == View.VISIBLE
     }
 
     private fun bindChoiceListener() {
         binding?.consentSwitch?.setOnChoiceChangedListener({ v -> onChoiceChanged(v) })
+    }
+
+    /**
+     * Current-value mode always shows the purpose's value. Otherwise the value counts only when
+     * consent is known to be unexpired and has a modification date; expired, unknown-expiry or
+     * never-modified consent starts NEUTRAL. For example, expired false, a modification date set
+     * and currentValue true gives YES.
+     */
+    private fun startingChoice(item: PrivacyPurpose): ConsentValue {
+        val showsValue = showingCurrentValue ||
+            (item.isConsentExpired == false && item.lastModificationDate != null)
+        return when {
+            !showsValue -> ConsentValue.NEUTRAL
+            item.currentValue -> ConsentValue.YES
+            else -> ConsentValue.NO
+        }
     }
 
     private fun bindPurpose() {
@@ -117,38 +129,7 @@
                 consentSwitch?.tag = it.typeConsent
                 messageText?.text = it.longQuestion
 
-                // With expiry known, current-value mode wins over everything; otherwise expired or
-                // never-modified consent starts NEUTRAL. For example, expired false, a
-                // modification date set and currentValue true gives YES.
-                val expired: Boolean? = it.isConsentExpired
-                if (expired != null) {
-                    setChoice(
-                        when {
-                            showingCurrentValue -> {
-                                if (it.currentValue) ConsentValue.YES else ConsentValue.NO
-                            }
-                            expired -> {
-                                ConsentValue.NEUTRAL
-                            }
-                            it.lastModificationDate == null -> {
-                                ConsentValue.NEUTRAL
-                            }
-                            it.currentValue -> ConsentValue.YES
-                            else -> ConsentValue.NO
-                        }
-                    )
-                } else {
-                    // With expiry unknown, only current-value mode shows YES or NO; every other
-                    // case starts NEUTRAL.
-                    setChoice(
-                        when {
-                            showingCurrentValue -> {
-                                if (it.currentValue) ConsentValue.YES else ConsentValue.NO
-                            }
-                            else -> ConsentValue.NEUTRAL
-                        }
-                    )
-                }
+                setChoice(startingChoice(it))
 
 
                 // With about text present, the subtitle is shown and toggles the about text, whose
@@ -187,6 +168,18 @@
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Must be called before the visibility changes of the targets so they are captured and faded
+     * rather than applied at once.
+     */
+    private fun beginFade(vararg targets: View?) {
+        val transition = Fade()
+        targets.forEach { target -> transition.addTarget(target) }
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
     /**
      * Swaps subtitle and about text: if the text is visible it is hidden and the subtitle shown,
      * otherwise the reverse.
@@ -195,23 +188,10 @@
 
         binding?.let {
 
-            if (isAboutVisible()) {
-                val transition = Fade()
-                transition.addTarget(it.subtitleText)
-                transition.addTarget(it.titleText)
-                // beginDelayedTransition must come before the visibility changes so they are
-                // captured and faded rather than applied at once.
-                TransitionManager.beginDelayedTransition(this, transition)
-                it.subtitleText.visibility = View.VISIBLE
-                it.titleText?.visibility = View.GONE
-            } else {
-                val transition = Fade()
-                transition.addTarget(it.subtitleText)
-                transition.addTarget(it.titleText)
-                TransitionManager.beginDelayedTransition(this, transition)
-                it.subtitleText.visibility = View.GONE
-                it.titleText?.visibility = View.VISIBLE
-            }
+            val showAbout = !isAboutVisible()
+            beginFade(it.subtitleText, it.titleText)
+            it.subtitleText.visibility = visibleIf(!showAbout)
+            it.titleText?.visibility = visibleIf(showAbout)
 
         }
 
@@ -224,29 +204,18 @@
             // Collapsing hides the button row, long question, subtitle and about text and clears
             // the icon's selected state. Expanding shows the row and long question, shows the
             // subtitle only when the purpose has about text, and selects the icon.
-            if (isDetailsVisible()) {
-                val transition = Fade()
-                transition.addTarget(it.buttonRow)
-                transition.addTarget(it.messageText)
-                transition.addTarget(it.subtitleText)
-                transition.addTarget(it.titleText)
-                TransitionManager.beginDelayedTransition(this, transition)
-                it.buttonRow?.visibility = View.GONE
-                it.messageText?.visibility = View.GONE
-                it.subtitleText?.visibility = View.GONE
+            val expanding = !isDetailsVisible()
+            if (expanding) {
+                beginFade(it.buttonRow, it.messageText, it.subtitleText)
+            } else {
+                beginFade(it.buttonRow, it.messageText, it.subtitleText, it.titleText)
                 it.titleText?.visibility = View.GONE
-                it.icon?.isSelected = false
-            } else {
-                val transition = Fade()
-                transition.addTarget(it.buttonRow)
-                transition.addTarget(it.messageText)
-                transition.addTarget(it.subtitleText)
-                TransitionManager.beginDelayedTransition(this, transition)
-                it.buttonRow?.visibility = View.VISIBLE
-                it.messageText?.visibility = View.VISIBLE
-                it.subtitleText.visibility = if (purpose?.about.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.icon?.isSelected = true
             }
+            it.buttonRow?.visibility = visibleIf(expanding)
+            it.messageText?.visibility = visibleIf(expanding)
+            it.subtitleText.visibility =
+                visibleIf(expanding && !purpose?.about.isNullOrEmpty())
+            it.icon?.isSelected = expanding
 
         }
 
